Setting a color from code with adjustColor does not reliably display that color once the picker is measured. With the value and alpha toggles off, a request that repeats the previous request's value and alpha can lose both. With the saturation toggle on, the old saturation override wins over the requested one. The displayed color should follow the request every time, and the saturation override should take the requested saturation just as value and alpha do. A request that changes neither the sampled nor the displayed color should publish nothing. A disabled picker must stay untouched.

On a measured picker, adjustColor splits the request into hue, saturation, value and alpha. Hue and saturation become a point, which goes through applyMapping, and then alpha and value are handed to setBrightness and setContrast. The final color is whatever these three steps leave in colorState, and nothing compares that result with the request.

The weak spot is that the two setters report whether they changed something. setContrast has an early return false ahead of the line that writes the contrast holder, almost certainly taken when the incoming value equals the held one, and setBrightness probably has the same guard. That suits a slider. It is wrong here, because applyMapping has just replaced the displayed color with one derived from the new sample. While the toggles are off, that derivation probably takes value from the sample and alpha as 1, so a holder can already equal the request while the display does not.

Take all toggles off and a first request for red at value 0.5 and alpha 0.5. Both holders move to 0.5 and the display is right. Now request hue 120, saturation 1, value 0.5, alpha 0.5. applyMapping returns true, so i is 1, but both setters find 0.5 already held and do nothing. If the sample is pure green at value 1, the picker shows opaque full green and publishes it. With the new logic the color is composed from the sampled hue and saturation with value 0.5 and alpha 0.5, so the half-transparent dark green is what gets shown and published.

Saturation has a related gap. setContrast uses the saturation holder instead of the sampled saturation when saturationEnabled is on, yet adjustColor never writes that holder. With the toggle on and the holder at 1.0, a request for hue 120, saturation 0.4, value 0.5 moves the marker to the 0.4 position but builds the color with saturation 1.0. Writing 0.4 into the holder first makes the composed color use 0.4.

I considered loosening the guards in setBrightness and setContrast so they compare against the displayed color. That would cure the repeated request, but it changes what those methods do for everyone else. A slider that pushes its starting value of 1 before anything is sampled is probably ignored today, and it would suddenly paint a color. The fault is that adjustColor leans on change detection meant for another purpose, so I keep the repair there and leave the setters' results alone.

So adjustColor writes all three holders directly, maps the point, and then composes the color from the fresh sample with the requested value and alpha. The holders are written before the mapping so that any enabled override used during mapping is already the new one. I write the saturation holder even when its toggle is off, as already happens with value and alpha. If the toggle comes on afterwards, the override then starts from the requested saturation and not from some older number.

The composition is the same one setContrast does today: hue from the sample, saturation from the holder or the sample, then a value and an alpha. I move it into a private helper that both use, so the two cannot drift apart. setContrast still passes its own argument and the brightness holder, so its result does not change.

Bypassing the setters means I have to look after two things they covered. The first is the disabled picker, where all three calls probably decline to act. I check isEnabled before touching any holder and return, and that check sits inside the measured branch so that parking into pendingColor is unaffected. The second is publication. I remember the displayed color before the work starts and publish if applyMapping reports a new sample or if the composed color differs. One visible difference is that a request which only moves a holder, with sample and display ending where they were, no longer sends a snapshot.

A black request deserves a thought. Its saturation probably comes out as 0, so the saturation holder becomes 0 too, and raising the value later with that toggle on gives a grey. That agrees with the marker, because a zero saturation multiplies the offset to nothing and puts the point at the picker center. I accept that, since keeping the old saturation would make the override contradict the marker.

Tests should use a mapper that returns known colors. They should pin down two successive requests with different hues and equal value and alpha, all toggles off, and check both the displayed color and the published one. A second case turns saturation on with the holder at 1.0 and requests 0.4. Others should repeat an identical request and expect no new snapshot, call adjustColor on a disabled picker and expect holders and color unchanged, and confirm that an unmeasured picker still only fills pendingColor.

@@ -2,8 +2,8 @@
  * Keeps the state of an HSV color picker: a marker position, the color sampled under it, and a
  * displayed color derived from that sample by three optional overrides. Touch points go through
  * applyMapping, which asks colorMapper for a color and a marker offset. Programmatic colors go
- * through adjustColor, which turns hue and saturation into a point and feeds value and alpha into
- * setContrast and setBrightness. Every change lands in colorState, and updateWorker publishes a
+ * through adjustColor, which turns hue and saturation into a point and writes saturation, value
+ * and alpha into their holders. Every change lands in colorState, and updateWorker publishes a
  * snapshot with an ARGB hex string to lookupFlow. adjustColor only moves the marker once
  * colorMapper is set and size is non-zero; before that it parks the color in pendingColor.
  */
@@ -58,6 +58,10 @@
     public final MutableState offsetState;
     public final AngleHolder contrast;
     public final StateHolder contrastEnabled;
+    /**
+     * Saturation override, used in place of the sampled saturation while saturationEnabled is on;
+     * adjustColor sets it to the saturation of the requested color.
+     */
     public final AngleHolder saturation;
     public final StateHolder saturationEnabled;
     public final MutableState colorState;
@@ -178,6 +182,11 @@
         }
     }
 
+    /**
+     * Shows the requested color whatever the toggles and holders were before, and publishes one
+     * snapshot if the sample or the displayed color changed. A measured picker that is disabled
+     * ignores the request.
+     */
     public final void adjustColor(long newColor) {
         ValueTriple createHlsRange = StateFlowFactory.toHsv(newColor);
         float floatValue = ((Number) createHlsRange.first).floatValue();
@@ -186,15 +195,25 @@
         float alpha = PackedColor.getAlpha(newColor);
         // Once the picker has been measured, the color is applied through its position on the picker.
         if (this.colorMapper != null && !SizeValue.areEqual(this.size, 0L)) {
+            // A disabled picker keeps its color and its holders as they are.
+            if (!isEnabled()) {
+                return;
+            }
+            long previousColor = ((PackedColor) this.colorState.getValue()).value;
+            // The holders take the request before the point is mapped, so an enabled override
+            // never brings back an older value.
+            this.saturation.setValue(floatValue2);
+            this.contrast.setValue(floatValue3);
+            this.brightness.setValue(alpha);
             long center = SizeMath.center(this.size);
             // Hue and saturation become an offset from the picker center, which applyMapping
             // resolves to a color and marker position the same way a touch is resolved.
             boolean applied = applyMapping(PackedOffset.plus(OffsetMath.createVector(PackedOffset.Companion, -OffsetMath.scaled(floatValue), OffsetMath.product(center) * floatValue2), center));
-            // setBrightness is the left operand, so it runs even when applyMapping already changed
-            // the color. setContrast also runs before i is tested, so all three updates happen and
-            // one snapshot is published if any of them changed something.
-            int i = !setBrightness(alpha) && !applied ? 0 : 1;
-            if (!setContrast(floatValue3) && i == 0) {
+            // applyMapping ignores the value and alpha holders while their toggles are off, so the
+            // color is composed again over the sample, even if the holders already had these values.
+            long requestedColor = composeColor(floatValue3, alpha);
+            this.colorState.setValue(new PackedColor(requestedColor));
+            if (!applied && Floats.areEqual(previousColor, requestedColor)) {
                 return;
             }
             updateWorker(false, ColorSource.Programmatic);
@@ -202,6 +221,17 @@
         }
         // Without a measured picker, the whole color, alpha included, is kept for later.
         this.pendingColor = new PackedColor(ColorFactory.hsv(PackedColor.Companion, floatValue, floatValue2, floatValue3, alpha, 16));
+    }
+
+    /**
+     * Builds a color from the sample's hue, the saturation override when enabled or else the
+     * sample's saturation, and the given value and alpha, which apply whatever their toggles say.
+     */
+    private long composeColor(float value, float alpha) {
+        ValueTriple createHlsRange = StateFlowFactory.toHsv(((PackedColor) this.sourceColorState.getValue()).value);
+        float floatValue = ((Number) createHlsRange.first).floatValue();
+        float floatValue2 = ((Number) createHlsRange.second).floatValue();
+        return ColorFactory.hsv(PackedColor.Companion, floatValue, this.saturationEnabled.getBoolean() ? ((Number) this.saturation.getValue()).floatValue() : floatValue2, value, alpha, 16);
     }
 
     /**
@@ -253,10 +283,7 @@
             return false;
         }
         this.contrast.setValue(value);
-        ValueTriple createHlsRange = StateFlowFactory.toHsv(((PackedColor) this.sourceColorState.getValue()).value);
-        float floatValue = ((Number) createHlsRange.first).floatValue();
-        float floatValue2 = ((Number) createHlsRange.second).floatValue();
-        this.colorState.setValue(new PackedColor(ColorFactory.hsv(PackedColor.Companion, floatValue, this.saturationEnabled.getBoolean() ? ((Number) this.saturation.getValue()).floatValue() : floatValue2, value, ((Number) this.brightness.getValue()).floatValue(), 16)));
+        this.colorState.setValue(new PackedColor(composeColor(value, ((Number) this.brightness.getValue()).floatValue())));
         return true;
     }
 }
